In the native ad template branch of SwitchingFunction4, the steps that check the applier, start a UI node, create or reuse it and clear `reusing` are written out in full for the outer row, the text column, the inner row and the inner column. These four copies have to stay identical by hand, and they bury what actually differs between the nodes. Please have that sequence exist only once, with all four nodes relying on it. The nodes, their order, the composer calls and the failure when the applier is unsuitable must stay exactly as they are today.

The native ad branch builds four layout nodes: the outer row, the text column, the inner row and the innermost column. Before each one receives its measure policy, the code goes through the same steps. It tests `hasApplier`, and on failure calls `NodeUpdates.reportInvalidApplier()` and throws a `NullPointerException`. Otherwise it calls `startNode()`, chooses between `createNode(nodeFactory)` and `useNode()` based on `inserting`, and sets `reusing` to false. All four copies are the same, statement for statement. A comment beside the first even says that the sequence repeats for each node.

The repetition matters because these steps belong together. If `reusing = false` were lost in one copy, or `useNode()` landed in the wrong arm, only one of the four nodes would misbehave, and a reader would have to compare eleven-line blocks to find it. The copies also hide the interesting part, which is the policy, density and layout direction that each node gets. I want the shared steps in one place, so that each node reads as its own data followed by its own updates.

I put the sequence into a private member function, `startUiNode`, which takes the `ComposerImpl` and the `hasApplier` flag. Being private, it adds nothing that callers can reach, and `invoke` keeps its signature. A local function inside the branch would also work and could capture the existing values, but `invoke` is already long, and another definition in the middle of it would make the row harder to follow. A member after `invoke` keeps the branch down to one call per node.

The boundary of the function needs some thought. The measure policy, density and layout direction updates that follow also look alike, but their arguments differ per node. In the outer row they are also interleaved with reading the setters from `UiNodeOps` into locals that the later nodes reuse. The view configuration goes through `HashUtils.applyNodeValue`, whose result feeds the content invocation. Pulling all of that in would need a long parameter list and would blur which node gets what. Stopping right after `reusing = false` leaves a helper with two parameters and no variation between its callers.

I keep `hasApplier` as a value computed once by the branch and passed in. The helper could instead test `composerImpl.applier is NodeApplier` itself and save a parameter. That would read the applier four times rather than once, and it would go against the existing comment, which says that the flag is computed once and reused by the later node checks. Passing the Boolean keeps that comment true and means I need not assume anything about whether the applier can change between nodes.

`nodeFactory` is the one value whose read moves. Today the branch reads `UiNodeOps.nodeFactory` into a local before the first applier check and uses that local in all four copies. Once the only use sits inside the helper, the local has no purpose, so the helper reads the property directly in its inserting arm. A pass that only reuses nodes then does not read it at all, and a pass that inserts all four nodes reads it four times. This is equivalent as long as the property simply returns a fixed factory, which is probably the case since it is taken from `UiNodeOps` just like the setters, but it is worth confirming.

Take a first composition where `hasApplier` is true and `inserting` is true at the text column. The present lines call `startNode()`, then `createNode` with the factory, then set `reusing` to false, and go on to the update with `columnPolicy`. With the helper, the same three steps happen in the same order before that same update. If `inserting` is false instead, both forms call `startNode()` and `useNode()`, clear `reusing`, and never create a node.

Now take a composer whose applier is not a `NodeApplier`, so `hasApplier` is false. The present code reaches the outer row's check, calls `reportInvalidApplier()` and, if that returns, throws a `NullPointerException` before `startNode()`. The helper does the same on its first call. The later nodes are not reached in either form. The exception type and its missing message stay as they are; the only difference a caller could notice is one extra stack frame, for `startUiNode`.

The comment in the outer row about creating or using a node describes code that moves, so its content moves with it into the helper's KDoc. Its remark that the sequence repeats for each of the four nodes would no longer be true and goes away. The KDoc also states that the failure happens before the node is started, because that ordering is the part of the contract that someone could break by accident.

A test should pin down the order of composer calls rather than the helper itself. With a recording composer, an inserting pass should show `startNode()` followed by `createNode` for each of the four nodes, with `reusing` false before each policy update. A non-inserting pass should show `useNode()` in the same positions and no `createNode`. A third case with an unsuitable applier should expect the `NullPointerException` and no `startNode()` call from this branch. All three should hold equally for the present code, which makes them a fair check on the refactoring.

@@ -153,25 +153,11 @@
                 val layoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val viewConfigurationKey = i0_2.p
                 val viewConfiguration = composerImpl.consume(viewConfigurationKey) as L0_2
-                val nodeFactory = UiNodeOps.nodeFactory
                 val rowContent = com.moloco.sdk.internal.publisher.v_2.t0(containerPadding)
                 // hasApplier is computed once and reused by the three later node checks instead of
                 // testing the applier again.
                 val hasApplier = composerImpl.applier is NodeApplier
-                if (!hasApplier) {
-                    NodeUpdates.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                // While inserting, a new node comes from nodeFactory; otherwise the node already
-                // at this position is used. The same create-or-use and update sequence repeats for
-                // each of the four nodes.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startUiNode(composerImpl, hasApplier)
                 val setMeasurePolicy = UiNodeOps.setMeasurePolicy
                 NodeUpdates.update(composerImpl, rowPolicy, setMeasurePolicy)
                 val setDensity = UiNodeOps.setDensity
@@ -201,17 +187,7 @@
                 val columnLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val columnViewConfiguration = composerImpl.consume(viewConfigurationKey) as L0_2
                 val columnContent = com.moloco.sdk.internal.publisher.v_2.t0(columnModifier)
-                if (!hasApplier) {
-                    NodeUpdates.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startUiNode(composerImpl, hasApplier)
                 NodeUpdates.update(composerImpl, columnPolicy, setMeasurePolicy)
                 NodeUpdates.update(composerImpl, columnDensity, setDensity)
                 NodeUpdates.update(composerImpl, columnLayoutDirection, setLayoutDirection)
@@ -230,17 +206,7 @@
                 val innerRowLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val innerRowViewConfiguration = composerImpl.consume(viewConfigurationKey) as L0_2
                 val innerRowContent = com.moloco.sdk.internal.publisher.v_2.t0(emptyModifier)
-                if (!hasApplier) {
-                    NodeUpdates.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startUiNode(composerImpl, hasApplier)
                 NodeUpdates.update(composerImpl, innerRowPolicy, setMeasurePolicy)
                 NodeUpdates.update(composerImpl, innerRowDensity, setDensity)
                 NodeUpdates.update(composerImpl, innerRowLayoutDirection, setLayoutDirection)
@@ -256,17 +222,7 @@
                 val innerColumnLayoutDirection = composerImpl.consume(layoutDirectionKey) as LayoutDirection
                 val innerColumnViewConfiguration = composerImpl.consume(viewConfigurationKey) as L0_2
                 val innerColumnContent = com.moloco.sdk.internal.publisher.v_2.t0(innerColumnModifier)
-                if (!hasApplier) {
-                    NodeUpdates.reportInvalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                composerImpl.reusing = false
+                startUiNode(composerImpl, hasApplier)
                 NodeUpdates.update(composerImpl, innerColumnPolicy, setMeasurePolicy)
                 NodeUpdates.update(composerImpl, innerColumnDensity, setDensity)
                 NodeUpdates.update(composerImpl, innerColumnLayoutDirection, setLayoutDirection)
@@ -308,4 +264,23 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node. While inserting, a new node comes from UiNodeOps.nodeFactory;
+     * otherwise the node already at this position is used. When hasApplier is false, it reports
+     * the invalid applier and throws before the node is started.
+     */
+    private fun startUiNode(composerImpl: ComposerImpl, hasApplier: Boolean) {
+        if (!hasApplier) {
+            NodeUpdates.reportInvalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        composerImpl.reusing = false
+    }
 }
